In the landscape fund flow chart, large order values are hard or impossible to read. Each value is centred on its narrow bar whatever its length, so a long one on the first or last bar runs off the edge of the view, and long neighbours print over each other. Values of ten million and up appear in exponent form, such as 1.0E7. Every value should be shown whole, as a plain number, clear of its neighbours. Short values must keep their present position and size, and the spoken description should carry the same plain numbers.

The numbers under and over the bars are the point of this chart, and the present code gives them no room of their own. Every value is drawn with centre alignment at `lastStartX + columnWidth / 2`, at `valueTextSize`, and nothing measures the string first. A bar is narrow and sits close to the side of the view, so the two outer values have very little space on their outer side.

Some figures make this concrete. Take a view 400 px wide with a left start of 0, margins of 14 and a column width of 17. The gap between columns is then (400 - 14 - 68 - 14) / 3, about 101.33. The first column starts at 14 and its text centre is 22, because `columnWidth / 2` is integer division and gives 8. The last column starts at 369 and its text centre is 377.

Now suppose the super-big value is -1234567.5 and the string measures 60 px. Under the present lines it spans -8 to 52, so its first 8 px fall outside the view, and those are the minus sign and perhaps part of a digit. Losing the sign is worse than losing a decimal. The same width on the last column spans 347 to 407 and loses its tail. The middle columns have more air, but their centres are only about 118 px apart, so two long neighbours can still run into each other.

The second half of the problem is `formatValue`. It takes `String.valueOf(value)` and only drops a trailing ".0". Java switches a double to exponent notation from ten million upwards, so 10000000 is printed as "1.0E7" and 12345678.9 as "1.23456789E7". The same string goes into the description, so a screen reader gets the exponent form too. These two faults belong together: writing large numbers in full makes some strings longer, which is only acceptable if long strings are made to fit.

For the fitting I give each column a horizontal slot. The boundary between two columns is the middle of the gap between them, the first slot begins at `charStart`, and the last one ends at the view width. In the example the boundaries are 0, 81.67, 200, 318.33 and 400. A small constant gap of 4 px is taken off each side, so two values that both fill their slots still do not touch.

Within its slot a value stays centred on its bar whenever it fits there. If it would cross a slot edge it slides inwards just far enough, and only if it is wider than the whole slot does its size shrink. For the 60 px string in the first column the usable range is 4 to 77.67, so the centre moves from 22 to 34 and the text spans 4 to 64. If the string measures 90 px instead, its size is scaled by 73.67 / 90, roughly 0.82, and it fills the slot. A 30 px string spans 7 to 37 today and does the same afterwards.

I considered shrinking alone, keeping every value strictly centred. The outer columns would then have a usable width of only twice the short distance from the centre to the edge, about 36 px in the example, and ordinary values would become tiny while plenty of space lay empty on their inner side. Sliding first uses that space. Moving the bars themselves further in would also help, but it changes the look of the chart for every data set, including those that read well now.

Cutting long values with an ellipsis is the other obvious option, and I reject it because a truncated amount is misleading. Converting to larger units would need knowledge of what unit the data is in, and nothing in these lines says so. Plain digits carry exactly the information the view is given.

The four columns are presently four copies of the same steps, each with its own array and all but the last with its own text variable. Adding slot arithmetic, measuring and sliding to each copy would mean getting it right four times. So the drawing of one column becomes `drawColumn`, and `drawContent` loops over `labels`, pairing each entry with the order value at the same index. The list already holds the labels in the order they are drawn, so the left-to-right order and the order of the description stay as they are. The comment on the list has to say that its order now matters.

The order of operations on the shared paint needs care. `getLabelPositions` uses the font height for the text baseline of positive values, and that height depends on the size and typeface the paint holds at the call. `drawColumn` therefore sets the value size and default typeface for the label, asks for the positions next, and only then switches to the digit typeface and possibly a smaller size. A shrunken value keeps the same baseline as its neighbours and bar geometry is unaffected. Measuring must happen after the typeface switch, since the digit font probably has different widths from the default one.

A shrunken size can also remain on the paint after the last column. That is harmless between columns, because each one sets `valueTextSize` at its start, and across frames, because `onDraw` sets the title size before it measures. Its comment describes what would be left over, though, so it should mention the fitted size as well.

In `formatValue` I only convert strings that contain an `E`. `BigDecimal` rejects NaN and infinities, and neither of those strings contains a capital E, so they keep printing as they do now instead of throwing during a draw. A value such as 12.5 or 12.0 never reaches the new branch and still gives "12.5" and "12". Very small numbers benefit too: 1.0E-4 becomes "0.0001". Stripping trailing zeros before calling `toPlainString` is what prevents "0.00010" there.

One degenerate case remains: a view so narrow that a slot has no usable width. Scaling by a zero or negative width makes no sense, so the fitting step leaves the size alone then. Such a view cannot show the bars sensibly either, so I do not try to do better. Callers are not affected: the fund flow component looks the view up, clears it and passes data through `setFlowData`, and none of that changes.

A test should pin the formatting first: 1.0E7 gives "10000000", 12345678.9 gives "12345678.9", 12.0 gives "12", and NaN still gives "NaN". For the layout, drawing to a recording canvas at a fixed width should show a short value at the bar's centre with the full value size, a long first or last value wholly inside the view, and two wide neighbours that do not overlap. It should also check that the description lists the four labels in their present order, each followed by the plain number.

@@ -4,8 +4,10 @@
  * setFlowData replaces. onDraw refreshes the theme colours, measures the font height at title size
  * and hands off to drawContent, which lays the columns out left to right and sizes each bar
  * against the data's maximum flow through getLabelPositions and getBarLength. Positive values get
- * red bars above the divider; zero and negative values get green bars below it. The printed values
- * are also joined into a string that onDraw sets as the content description.
+ * red bars above the divider; zero and negative values get green bars below it. Each printed value
+ * is kept inside the horizontal slot of its column: it slides away from the slot edge first and
+ * shrinks only when it is wider than the slot. The printed values are also joined into a string
+ * that onDraw sets as the content description.
  */
 package com.evtanix.android.biz_quote.tab.bussiness.fund.landscape;
 
@@ -24,6 +26,7 @@
 import com.fennevex.R;
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +47,20 @@
     private static final float textBottomMargin = 10f;
 
     /**
+     * Pixel gap kept free on each side of a column's slot, so that the values of two neighbouring
+     * columns never touch.
+     */
+    private static final float columnTextGap = 4f;
+
+    /**
      * Length of the array returned by getLabelPositions, so index DEFAULT_SCALE - 1 (2) is the
      * value text baseline.
      */
     private static final int DEFAULT_SCALE = 3;
 
     /**
-     * Only the size of this list is read, to split the horizontal space; drawContent draws each
-     * label from its own constant.
+     * Column labels from left to right. The size splits the horizontal space, and drawContent pairs
+     * each entry with the order value at the same index, so the order matters.
      */
     private static final List<String> labels = new ArrayList<>();
 
@@ -100,13 +109,11 @@
     }
 
     /**
-     * Draws the four columns in a fixed order, each following the same steps: label in the default
-     * typeface, then the bar in its sign colour, then the value in the typeface from getTypeFace.
-     * Every step resets colour, size and typeface because they all share one Paint.
+     * Draws the divider, then the columns in the order of labels. Each column owns a horizontal
+     * slot that reaches to the middle of the gap on either side, or to the edge of the chart for
+     * the outer columns.
      */
     private void drawContent(int width, int height, float fontHeight, Canvas canvas) {
-        int textDarkColor = ThemeManager.getThemeColor(getContext(),
-                R.color.weituo_firstpage_font_dark_color);
         paint.setColor(textColor);
         float leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_14);
         // Divider y position, e.g. height 200 and fontHeight 20 give 90, so the divider sits above
@@ -124,96 +131,69 @@
         float offset = (width - leftMargin - columnWidth * labels.size() - rightMargin) / (labels.size() - 1);
         float lastStartX = charStart + leftMargin;
 
-        //超大单
+        // Same order as labels: 超大单, 大单, 中单, 小单.
+        double[] orders = {flowData.getSuperOrder(), flowData.getLargeOrder(),
+                flowData.getMediumOrder(), flowData.getSmallOrder()};
+        int lastIndex = labels.size() - 1;
+        float slotLeft = charStart;
+        // Appends to whatever description holds; onDraw resets it to empty after using it.
+        StringBuilder builder = new StringBuilder(description);
+        for (int i = 0; i <= lastIndex; i++) {
+            float slotRight = i == lastIndex ? width : lastStartX + columnWidth + offset / 2;
+            String valueText = drawColumn(canvas, labels.get(i), orders[i], lastStartX,
+                    slotLeft + columnTextGap, slotRight - columnTextGap, center);
+            builder.append(labels.get(i)).append(valueText);
+            slotLeft = slotRight;
+            lastStartX = lastStartX + columnWidth + offset;
+        }
+        description = builder.toString();
+    }
+
+    /**
+     * Draws one column: label in the default typeface, then the bar in its sign colour, then the
+     * value in the typeface from getTypeFace, kept between minX and maxX. Colour, size and typeface
+     * are set again for each step because they all share one Paint. Returns the printed value.
+     */
+    private String drawColumn(Canvas canvas, String label, double value, float startX,
+                              float minX, float maxX, float center) {
+        float columnCenter = startX + columnWidth / 2;
         paint.setColor(textColor);
         paint.setTextSize(valueTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT);
         // Labels are centred on the column with their baseline textBottomMargin above the bottom
         // padding.
-        canvas.drawText(LABEL_SUPER_BIG, lastStartX + columnWidth / 2, height
+        canvas.drawText(label, columnCenter, getHeight()
                 - getPaddingBottom() - textBottomMargin, paint);
-        double superOrder = flowData.getSuperOrder();
-        // Called after the text size is set to valueTextSize and the typeface to the default, so
-        // the font height used for the text offset is measured at value size.
-        float[] superArray = getLabelPositions(superOrder, center);
-        paint.setColor(getBarColor(superOrder));
-        FundViewUtil.drawRoundedBar(canvas, lastStartX, superArray[0], lastStartX + columnWidth,
-                superArray[1], paint, strokeWidth, getDirection(superOrder));
-        String superText = formatValue(superOrder);
-        paint.setColor(textDarkColor);
-        paint.setTextSize(valueTextSize);
+
+        // Called while the paint still has valueTextSize and the default typeface, so the font
+        // height used for the text offset does not depend on how far the value is shrunk below.
+        float[] positions = getLabelPositions(value, center);
+        paint.setColor(getBarColor(value));
+        FundViewUtil.drawRoundedBar(canvas, startX, positions[0], startX + columnWidth,
+                positions[1], paint, strokeWidth, getDirection(value));
+
+        String valueText = formatValue(value);
+        paint.setColor(ThemeManager.getThemeColor(getContext(),
+                R.color.weituo_firstpage_font_dark_color));
         paint.setTypeface(getTypeFace());
-        canvas.drawText(superText, lastStartX + columnWidth / 2,
-                superArray[2], paint);
-
-        //大单
-        lastStartX = lastStartX + columnWidth + offset;
-        paint.setColor(textColor);
-        paint.setTextSize(valueTextSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(LABEL_BIG, lastStartX + columnWidth / 2, height
-                - getPaddingBottom() - textBottomMargin, paint);
-        double largeOrder = flowData.getLargeOrder();
-        float[] largeOrderArray = getLabelPositions(largeOrder, center);
-        paint.setColor(getBarColor(largeOrder));
-        FundViewUtil.drawRoundedBar(canvas, lastStartX, largeOrderArray[0], lastStartX + columnWidth,
-                largeOrderArray[1], paint, strokeWidth, getDirection(largeOrder));
-        String largeText = formatValue(largeOrder);
-        paint.setColor(textDarkColor);
-        paint.setTextSize(valueTextSize);
-        paint.setTypeface(getTypeFace());
-        canvas.drawText(largeText, lastStartX + columnWidth / 2,
-                largeOrderArray[2], paint);
-
-        //中单
-        lastStartX = lastStartX + columnWidth + offset;
-        paint.setColor(textColor);
-        paint.setTextSize(valueTextSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(LABEL_MEDIUM, lastStartX + columnWidth / 2, height
-                - getPaddingBottom() - textBottomMargin, paint);
-        double mediumOrder = flowData.getMediumOrder();
-        float[] middleArray = getLabelPositions(mediumOrder, center);
-        paint.setColor(getBarColor(mediumOrder));
-        FundViewUtil.drawRoundedBar(canvas, lastStartX, middleArray[0], lastStartX + columnWidth,
-                middleArray[1], paint, strokeWidth, getDirection(mediumOrder));
-        paint.setTextAlign(Paint.Align.CENTER);
-        String mediumText = formatValue(mediumOrder);
-        paint.setColor(textDarkColor);
-        paint.setTextSize(valueTextSize);
-        paint.setTypeface(getTypeFace());
-        canvas.drawText(mediumText, lastStartX + columnWidth / 2, middleArray[2], paint);
-
-        //小单
-        lastStartX = lastStartX + columnWidth + offset;
-        paint.setColor(textColor);
-        paint.setTextSize(valueTextSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(LABEL_SMALL, lastStartX + columnWidth / 2, height
-                - getPaddingBottom() - textBottomMargin, paint);
-        double smallOrder = flowData.getSmallOrder();
-        float[] smallOrderArray = getLabelPositions(smallOrder, center);
-        paint.setColor(getBarColor(smallOrder));
-        FundViewUtil.drawRoundedBar(canvas, lastStartX, smallOrderArray[0],
-                lastStartX + columnWidth, smallOrderArray[1], paint, strokeWidth,
-                getDirection(smallOrder));
-        paint.setColor(textDarkColor);
-        paint.setTextSize(valueTextSize);
-        paint.setTypeface(getTypeFace());
-        canvas.drawText(formatValue(smallOrder), lastStartX + columnWidth / 2,
-                smallOrderArray[DEFAULT_SCALE - 1], paint);
-        // Appends to whatever description holds; onDraw resets it to empty after using it.
-        description = description + LABEL_SUPER_BIG + superText + LABEL_BIG + largeText +
-                LABEL_MEDIUM + mediumText + LABEL_SMALL + formatValue(smallOrder);
-    }
-
-    /**
-     * Drops a trailing ".0" from Java's double formatting, e.g. 12.0 becomes "12" while 12.5 and
-     * 1.0E10 are kept as they are.
+        float halfWidth = fitValueText(valueText, maxX - minX) / 2f;
+        // Stays on the column centre unless the text would cross minX or maxX.
+        float valueCenter = Math.max(minX + halfWidth, Math.min(columnCenter, maxX - halfWidth));
+        canvas.drawText(valueText, valueCenter, positions[DEFAULT_SCALE - 1], paint);
+        return valueText;
+    }
+
+    /**
+     * Writes the value without an exponent and without a trailing ".0", e.g. 12.0 becomes "12",
+     * 1.0E10 becomes "10000000000" and 12.5 is kept as it is.
      */
     private String formatValue(double value) {
         String stringValue = String.valueOf(value).trim();
+        // NaN and Infinity contain no 'E', so they never reach BigDecimal, which rejects them.
+        if (stringValue.indexOf('E') >= 0) {
+            return new BigDecimal(stringValue).stripTrailingZeros().toPlainString();
+        }
         if (stringValue != null && stringValue.endsWith(".0")) {
             return stringValue.substring(0, stringValue.length() - 2);
         }
@@ -249,8 +229,8 @@
         if (value > 0) {
             array[0] = center - barLength - 1;
             array[1] = center - 1;
-            // Depends on the paint's current size and typeface, which drawContent sets just before
-            // calling.
+            // Depends on the paint's current size and typeface, which drawColumn sets for the
+            // label just before calling.
             array[2] = center + getFontHeight() + textBottomMargin;
         } else {
             array[0] = center + 1;
@@ -293,6 +273,21 @@
         return paint.descent() - paint.ascent();
     }
 
+    /**
+     * Sets the paint to valueTextSize, or to a proportionally smaller size if the text is wider
+     * than maxWidth, and returns the resulting text width. The typeface must be set beforehand.
+     * Without any usable width the size is left at valueTextSize.
+     */
+    private float fitValueText(String text, float maxWidth) {
+        paint.setTextSize(valueTextSize);
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return textWidth;
+        }
+        paint.setTextSize(valueTextSize * maxWidth / textWidth);
+        return paint.measureText(text);
+    }
+
     private Typeface getTypeFace() {
         return CurveNeedProxyUtil.curveNeedProxyApi.HexinUtils_getTypeFace(getContext(), "fonts/digital.otf");
     }
@@ -335,7 +330,8 @@
         int width = getWidth();
         int height = getHeight();
         // Resets the text size and typeface before the font height is measured. Otherwise the
-        // value size and typeface left over from the previous frame would be used.
+        // typeface and the possibly shrunk size of the last value drawn in the previous frame
+        // would be used.
         paint.setTextSize(titleTextSize);
         paint.setTypeface(Typeface.DEFAULT);
         float tHeight = getFontHeight();
